Round rows in the trivia game list do not let go of their images when they are recycled. A subject icon that is still loading keeps loading and can land on a row that has since become an empty placeholder. The answer views of a recycled row also stay inside that row, so the view pool shared by all rows never receives them. A recycled round row should cancel or release its icon and give its answer views back to the pool, and a placeholder row should never receive a late icon. Rows that are bound again must show their content as they do today.

A round row starts two kinds of work when it binds a digest. It loads the subject icon through imageRequestManager into the icons view, and it fills two nested answer lists through opponentAnswersAdapter and myAnswersAdapter. RoundViewHolder ends with bindView and has no recycleView of its own, so nothing specific to the row is undone when the outer list recycles it. The file's opening comment says as much, because it mentions clearing requests on recycling only for the header.

For the icon, the cause is how the target is created. Each bind passes a new anonymous CustomViewTarget straight into the request, and the holder keeps no reference to it. Moving from one subject to another is still safe, because CustomViewTarget stores its request on the view and Glide clears the earlier request when a new load starts on that same view. The gap is every path on which no new load follows.

The placeholder branch is such a path. It calls setSubjectDrawable with null, which removes icons that are already shown, but it leaves the request alone. Suppose a row is bound to a subject whose icon is slow, and is then bound with a null digest. Under the present code the icon strip is emptied and hidden, and later onResourceReady runs and puts the drawable at both the start and the end of the text.

The user does not see that drawable, because the view is INVISIBLE, but an INVISIBLE view still takes part in measurement. The icon is requested at 18dp, which is 54 pixels on a screen with density 3.0, so a square icon placed on both sides adds 108 pixels of drawable width to a view that is meant to be empty. Whether the row visibly shifts depends on its layout constraints, but a placeholder should not be measured again because of a round it no longer shows.

With the new code the same sequence ends differently. The placeholder branch clears subjectIconTarget first, so the running request is cancelled and onResourceReady is never called for it. If the icon had already arrived, clearing releases it and onResourceCleared empties both sides. I keep the explicit setSubjectDrawable call with null after that, because a row that has never started a load has no request to clear and so gets no callback.

To clear the request I need a stable handle, so the target becomes a property of the holder, built once for itemBinding.icons. Its three callbacks do what the anonymous one does today: they pass the resource, the error drawable or the placeholder to setSubjectDrawable. Glide allows a target to be reused for successive loads, and starting a load on it clears the previous request, so binding one subject after another keeps working.

Calling clearOnDetach on the target would be a smaller alternative, but it reacts to the wrong event. A row can leave the window and return from the outer list's view cache without being bound again, and it should keep its icon in that case. Detaching also does nothing for a row that becomes a placeholder while it is still on screen. Recycling and the placeholder bind are the two moments when the icon is really finished with, so those are where I clear it.

The nested lists have the same lifetime problem in another form. They use a shared RecycledViewPool, but a nested RecyclerView does not give up its children just because the row around it is recycled. With three answers in each list, a recycled row keeps six answer views attached to its own two lists, and another row that needs answer views at that moment finds none of those six in the pool. Any image loads belonging to those answers probably carry on as well.

Taking the adapter off each nested list in recycleView solves this. swapAdapter(null, true) removes the existing children and sends them through the normal recycling path, so the answer adapter gets its usual recycling callback for each view. In the same example the six views are offered to the pool as soon as the row is recycled. The pool keeps at most five views per type by default, so one may be dropped if they all share a type, but a dropped view has been through the recycling callback too.

I use swapAdapter rather than assigning the adapter property because of the pool. Setting an adapter normally tells RecyclerView that the old and new adapters may be incompatible, and a pool with no adapter attached is then emptied. The fragment calls resetAdapter with a new game on a live list, which recycles the round rows together, so that is exactly when the attached count can fall to zero. swapAdapter treats the adapters as compatible, which is right here because both lists use TriviaRoundAnswersAdapter.

Setting recycleChildrenOnDetach on the nested layout managers is the usual alternative, and I decide against it. It recycles the answers on every detach, including when the whole screen is being torn down, and the answer holders may then ask for an image request manager at a point where the fragment can no longer supply one. Doing the work in recycleView ties it to the event that the header already uses for its avatars.

Binding has to put the adapters back. bindView first gives both adapters the new answers, or null for a placeholder, and then calls attachAnswers for each list. That order means a reattached list is laid out from the new answers and never from the old ones. attachAnswers does nothing when the list still has its adapter, so a row that is new, or bound again without being recycled, does not rebuild its children. A list that is reattached starts from its first item, which should not matter for short answer lists that probably fit without scrolling.

One thing still has to be checked outside this class: the base adapter should not do anything irreversible when it is detached from a RecyclerView, since the answer adapters are now detached and attached repeatedly. The recycleView override calls super first and uses imageRequestManager afterwards, so it follows the order that already works for the header. The opening comment also needs to describe the new behaviour of round rows.

A test should bind a row to a digest with a pending icon, bind it again with null, complete the load, and assert that the icon strip has no compound drawables. A second test should recycle a filled row and assert that the icon request is cleared, that both answer lists have no children, and that the shared pool holds answer views. A third should bind the recycled row to another digest and assert that both lists have their adapters back and show the new answers.

@@ -3,8 +3,9 @@
  * scores and a highlight on the side whose turn it is, followed by one row per round. Round rows
  * look up their digest through toIndex, with indexedItemsPositionShift set to 1 to account for the
  * header. Each round row holds two nested answer lists, and all of them share one RecycledViewPool
- * owned by the adapter. Images load through each holder's imageRequestManager, and the header
- * clears its avatar requests when it is recycled.
+ * owned by the adapter. Images load through each holder's imageRequestManager. When a holder is
+ * recycled, the header clears its avatar requests, and a round row clears its icon request and
+ * hands its answer views back to the shared pool.
  */
 package com.drarotor.pasaj.games.trivia.game
 
@@ -109,6 +110,24 @@
         private val opponentAnswersAdapter = TriviaRoundAnswersAdapter(imagesListener)
         private val myAnswersAdapter = TriviaRoundAnswersAdapter(imagesListener)
 
+        /**
+         * The only icon target of this row. Every icon load goes through it, so clearing it
+         * cancels a running load, or releases a finished one and empties both sides of the strip.
+         */
+        private val subjectIconTarget = object : CustomViewTarget<TextView, Drawable>(itemBinding.icons) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setSubjectDrawable(view, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                setSubjectDrawable(view, errorDrawable)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                setSubjectDrawable(view, placeholder)
+            }
+        }
+
         private fun setSubjectDrawable(view: TextView, drawable: Drawable?) {
             with(view) {
                 // The same drawable is placed at both the start and the end of the text, and a
@@ -142,6 +161,10 @@
             // to each of them.
             opponentAnswersAdapter.checkAndResetAdapter(digest?.opponentAnswers)
             myAnswersAdapter.checkAndResetAdapter(digest?.playerAnswers)
+            // Recycling takes the adapters off the lists. They go back on only now, when they
+            // already hold the new answers, so the old ones are never laid out again.
+            attachAnswers(binding.opponentAnswers, opponentAnswersAdapter)
+            attachAnswers(binding.myAnswers, myAnswersAdapter)
 
             if (digest != null) {
                 val subject = digest.subject
@@ -158,19 +181,7 @@
                     val iconSize = 18.dp(context)
                     imageRequestManager.load(subject.iconFull)
                         .override(iconSize, iconSize)
-                        .into(object : CustomViewTarget<TextView, Drawable>(this) {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                setSubjectDrawable(this@with, resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                setSubjectDrawable(this@with, errorDrawable)
-                            }
-
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                                setSubjectDrawable(this@with, placeholder)
-                            }
-                        })
+                        .into(subjectIconTarget)
                     visibility = View.VISIBLE
                 }
                 binding.subject.visibility = View.VISIBLE
@@ -184,8 +195,11 @@
             } else {
                 with(binding.icons) {
                     background = null
-                    // Clears any icons left from an earlier bind. INVISIBLE rather than GONE keeps
-                    // the row's layout size the same as a filled row.
+                    // A load from an earlier bind may still be running and would put its icons on
+                    // this row later, so the request is cleared along with any icons already
+                    // shown. INVISIBLE rather than GONE keeps the row's layout size the same as a
+                    // filled row.
+                    imageRequestManager.clear(subjectIconTarget)
                     setSubjectDrawable(this, null)
                     visibility = View.INVISIBLE
                 }
@@ -196,6 +210,31 @@
                     .build()
                 binding.root.background = background
             }
+        }
+
+        /**
+         * Puts the adapter back on an answer list after recycling. A list that still has its
+         * adapter is left alone, so a bind without recycling does not rebuild its children.
+         */
+        private fun attachAnswers(list: RecyclerView, answersAdapter: TriviaRoundAnswersAdapter) {
+            if (list.adapter !== answersAdapter) {
+                // Assigning the adapter property could empty the shared pool when no other list
+                // is attached to it; swapAdapter keeps the pooled views.
+                list.swapAdapter(answersAdapter, false)
+            }
+        }
+
+        /**
+         * Clears the icon request and takes the adapters off both answer lists. A nested list
+         * keeps its children when only the row around it is recycled, so without this the answer
+         * views would stay in this row instead of reaching the shared pool.
+         */
+        override fun recycleView() {
+            super.recycleView()
+            val binding = binding
+            imageRequestManager.clear(subjectIconTarget)
+            binding.opponentAnswers.swapAdapter(null, true)
+            binding.myAnswers.swapAdapter(null, true)
         }
     }
 
